Renaming a courseware file gives no feedback to the screen that asked for it. When the server answers but refuses the new name with a non-zero code, the app still renames the document locally and broadcasts the new name to everyone in the room, so the room shows a name the server never stored. When the request fails outright, the caller learns nothing either. Rename should change local documents and notify the room only when the server accepts it. The caller should be able to learn whether the rename succeeded or failed, without changing how binding and catalog results are delivered today.

Today renameFile posts companyid, filename and fileid to the setFileName endpoint. Its success callback never looks at the response body. It walks WhiteBoradConfig's document list, renames the first ShareDoc whose id matches, and publishes a FileRename message to "__all". It then checks the current file document and the current media document separately and renames them too. The failure callback is empty. The method's own doc comment admits this: "The local update runs on any success callback, without reading the response body."

That is the root of both problems. The HTTP layer calls success whenever the server replies, and two other calls in this class show that a reply alone is not approval. bindDocuments and getCatalog both test jsonObject.optInt("code") == 0 before they treat the call as done, and getCatalog sends a non-zero code to onCatalogError. renameFile skips that test. A refusal is therefore applied locally and pushed to the whole room, while the server keeps the old name. The next catalog load or room join probably shows the old name again, so everyone in the room sees the name flip back.

The second gap is feedback. CourseDialogFragment calls renameFile with the id of its current ShareDoc and a name built from the user's text plus the file extension. It has no way to learn the outcome. It cannot tell the user that the rename was refused, and it cannot refresh its list only after the name has really changed. The one listener this class offers is DocumentListener, and it carries only bind and catalog events.

I considered adding rename methods to DocumentListener, but AddCourseDialog implements that interface, and any new abstract method would break its build. Default interface methods would avoid that, but nothing else in this code uses them, and the target Android level may not allow them. So I am adding a separate small interface for rename results, with its own field and setter next to setListener. It works like the existing listener: one shared reference, which hears only responses that arrive after it is set. A caller that never sets it gets no callbacks, and every rename path checks for null before calling it.

The interface has two methods. onRenamed receives the file id and the new name. onRenameError receives the same two values plus a boolean. The boolean is true when the server answered with a non-zero code and false when the request itself failed. This is the same idea as the isSearch flag on onCatalogError: a caller can word "the server refused this name" differently from "the request did not go through", without parsing anything. I am not passing a message string. The response field that might carry one is not read anywhere in this class, and getCatalog passes an empty message for the same reason.

Success now starts with the same test bindDocuments and getCatalog use. If optInt("code") is not 0, the callback reports onRenameError(fileid, filename, true) and returns before anything local changes. No ShareDoc is touched and no FileRename message goes out. If the code is 0, the body runs exactly as before: the list loop with its break, the broadcast inside it, and the two current-document checks. After them, onRenamed is called once. I am using an early return rather than wrapping the old body in an if block. That keeps the loop, its comment and the two current-document checks at their present indentation and meaning.

One detail of optInt matters for compatibility. It returns 0 when "code" is missing. A setFileName reply with no code field therefore still counts as success, and the local update runs just as it does today. Only replies that actually carry a non-zero code change behaviour. The endpoint probably uses the same code convention as bandDucument and getCatalog, since they share the ClientAPI path, but that still has to be checked against the server. Note that a reply with no code at all is still treated as accepted.

The failure callback, which is empty today, reports onRenameError(fileid, filename, false). A failed request has never changed anything locally, so nothing needs to be undone.

Two cases need a closer look. The first is an accepted rename of a file that is in neither the document list nor the current documents. Today nothing is renamed and nothing is broadcast, and that stays the same. onRenamed still fires, because the server did accept the name, and the caller's own copy may need updating. The second is a file that is only the current file or media document and not in the list. It is renamed locally without a broadcast, as today. The existing comments about that stay true, so I leave them alone.

Here is an example. Take fileid 12 and filename "a.pdf", with a list entry holding id 12, and a reply of {"code":1}. Today the entry is renamed to "a.pdf" and a FileRename message with fileid 12 and filename "a.pdf" goes to "__all". With the check, the entry keeps its old name, no message is published, and the rename listener gets onRenameError(12, "a.pdf", true). With a reply of {"code":0} or {}, both versions rename the entry and broadcast the new name. The new version then also calls onRenamed(12, "a.pdf"). A network failure gives no change in either version, plus onRenameError(12, "a.pdf", false) in the new one.

Callers keep working unchanged. renameFile keeps its signature, and CourseDialogFragment's call compiles as it is. Until that dialog sets a rename listener, the only difference it sees is that a refused rename is no longer applied locally. AddCourseDialog's DocumentListener implementation, its setListener call, and the bind and catalog callbacks are untouched. The FileRename message keeps its name, its target, its keys fileid and filename, and its flags, so other clients in the room read it as before.

Some comments become false and need fixing. The header says only binding and catalog results reach a listener and that a successful rename updates local documents. I am rewriting it to say that a rename counts as successful when the server's code is 0 and that its outcome goes to a separate listener. The doc comment on renameFile goes away, since its statement is no longer true. Its replacement describes the code test, the missing-code case, and which callback fires when. deleteDocument's silent handling is a separate gap and stays as it is.

A test should stub HttpHelp so it calls success with {"code":1}. It should then assert that the matching ShareDoc keeps its name, that pubMsg is never called, and that onRenameError arrives with true. The same test with {"code":0} and with {} should show the rename, exactly one FileRename publish for a matching list entry, and onRenamed. A failure callback should produce onRenameError with false. A test with no rename listener set should confirm that the success path still renames and broadcasts without throwing.

@@ -3,8 +3,9 @@
  * list a catalog page with optional keyword search, and rename a file. Each call builds the URL
  * from the request scheme, the room host and port, and an API path, then posts parameters through
  * the shared HttpHelp. Room id and company id come from RoomConfig. Binding and catalog results
- * reach the one DocumentListener set with setListener. A successful rename also updates the local
- * whiteboard documents and broadcasts the new name to the room.
+ * reach the one DocumentListener set with setListener. A rename counts as successful only when the
+ * response code is 0; it then also updates the local whiteboard documents and broadcasts the new
+ * name to the room. Rename outcomes reach the one RenameListener set with setRenameListener.
  */
 package classroom.document;
 
@@ -42,6 +43,11 @@
      * Single shared listener; it receives results only if it is set before the response arrives.
      */
     private DocumentListener listener;
+    /**
+     * Single shared listener for rename outcomes; like listener, it receives results only if it is
+     * set before the response arrives.
+     */
+    private RenameListener renameListener;
 
     /**
      * Lazily creates the one shared instance under the class lock.
@@ -62,6 +68,20 @@
         void onCatalogLoaded(List<StreamStatsBean> tculfiles, int allCount);
 
         void onCatalogError(boolean isSearch,String errMsg);
+    }
+
+    /**
+     * Kept apart from DocumentListener so its existing implementations need no new methods.
+     */
+    public interface RenameListener {
+
+        void onRenamed(long fileid, String filename);
+
+        /**
+         * rejected is true when the server answered with a non-zero code, and false when the
+         * request itself failed.
+         */
+        void onRenameError(long fileid, String filename, boolean rejected);
     }
 
     /**
@@ -190,7 +210,9 @@
     }
 
     /**
-     * The local update runs on any success callback, without reading the response body.
+     * The local update and the broadcast run only when the response code is 0 (a missing code
+     * reads as 0). A non-zero code or a failed request leaves local documents unchanged and is
+     * reported through onRenameError; an accepted rename ends with onRenamed.
      */
     public void renameFile(final long fileid, final String filename) {
         String url = Config.REQUEST_HEADERS + RoomInfo.host + ":" + RoomInfo.port + "/ClientAPI/setFileName";
@@ -202,6 +224,14 @@
         HttpHelp.getInstance().post(url, map, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject jsonObject) {
+                if (jsonObject.optInt("code") != 0) {
+                    // The server kept the old name, so nothing local changes and nothing is
+                    // broadcast.
+                    if (renameListener != null) {
+                        renameListener.onRenameError(fileid, filename, true);
+                    }
+                    return;
+                }
                 List<ShareDoc> docList = WhiteBoradConfig.getsInstance().getDocList();
                 // Only the first document in the list with this id is renamed, and only then is a
                 // FileRename message with the id and new name published to "__all"; if no document
@@ -226,10 +256,18 @@
                 if (WhiteBoradManager.getInstance().getCurrentMediaDoc().getFileid() == fileid) {
                     WhiteBoradManager.getInstance().getCurrentMediaDoc().setFilename(filename);
                 }
+
+                // Reported even when no local document matched, since the server accepted the name.
+                if (renameListener != null) {
+                    renameListener.onRenamed(fileid, filename);
+                }
             }
 
             @Override
             public void failure(int statusCode, Throwable throwable, JSONObject jsonObject) {
+                if (renameListener != null) {
+                    renameListener.onRenameError(fileid, filename, false);
+                }
             }
         });
 
@@ -240,5 +278,9 @@
         this.listener = listener;
     }
 
+    public void setRenameListener(RenameListener renameListener) {
+        this.renameListener = renameListener;
+    }
+
 
 }
